The loading screen changes tips on a fixed three-second delay, and nothing lets a game change it. Short tips sit on screen too long, and longer tips vanish before players can read them. Games should be able to set the delay between tips themselves, at any time, even while tips are already rotating. A change should take effect at once, not after the old wait runs out. The delay should stay three seconds unless a game changes it. A delay of zero or less should be rejected, and dismissing the splash must still stop the rotation.

Today the rotation rests on a single private constant, TIP_INTERVAL, set to 3000 and documented as the postDelayed delay. The nextTip runnable shows mTips[mTipIndex], advances the index modulo the array length, and posts itself again after TIP_INTERVAL. setTips clears any pending run, installs the new array and runs nextTip at once when the array is not empty. dismissSplash removes the callback and dismisses. No public method touches the delay, so every game gets exactly three seconds per tip.

What I want is a public setter for the delay in milliseconds, plus a getter so a caller or a test can read it back. The constant stays as the default, and I rename it DEFAULT_TIP_INTERVAL so its role is plain. A new field, mTipInterval, starts at that default and is what the runnable passes to postDelayed. The runnable reads the field on every run, so a changed value applies to every later post without the runnable being rebuilt.

Reading the field alone would leave a lag, though. If a game shortens the delay from three seconds to one just after a tip appears, the post that is already queued still fires after the old three seconds. Only the post after that uses the new value. The task says a change should take effect at once. So when the loop is running, the setter removes the pending nextTip and posts it again with the new delay. The tip on screen then stays for the full new delay, counted from the moment of the change. I prefer that to jumping to the next tip at once, which would make calling the setter also skip a tip.

Rescheduling needs to know whether the loop is running. I first thought of checking mTips.length, but that is wrong after dismissSplash. mTips keeps its array after dismissal, so a later setTipInterval would post nextTip again and restart the loop that dismissSplash had stopped. The loop would then keep setting text on a dismissed dialog, which is exactly what the comment in dismissSplash warns against. I therefore add a boolean, mRotating. setTips sets it to whether the new array is non-empty, and that same value decides whether nextTip runs at once. dismissSplash sets it to false right after removing the callback. The setter reposts only when mRotating is true. Called before setTips or after dismissSplash, it only stores the value. The first post made by a later setTips then picks the stored value up through the runnable.

An empty array passed to setTips already only stops the rotation and leaves the last tip on screen. With mRotating set to false in that case, a later setTipInterval stores the delay and does not restart anything. That matches how an empty array behaves today.

For bad input I throw IllegalArgumentException for any value of zero or less. A delay of zero would make the runnable post itself for immediate execution forever. That means rewriting the tip text on every pass of the main looper, which is pointless and keeps the UI thread busy. A negative delay in postDelayed behaves the same way. Silently clamping to some minimum would hide a caller's mistake, and reverting to the default would be surprising, so an exception is the honest choice. IllegalArgumentException comes from the standard library, so no import is needed.

There is one more small case: setting the same value the loop already uses. Without a check, the reschedule would restart the wait, and a game that reapplies its settings every frame or on every progress update would keep the current tip stuck forever. So the setter returns early when the value is unchanged, after validation so that zero is still rejected even when nothing else would happen.

Here is a worked example with tips {"first", "second"}. Under the present lines, "first" shows at time 0, "second" at 3000 ms and "first" again at 6000 ms, and no caller can alter that. Under the new lines, suppose a game calls setTips and then setTipInterval(1000) right away. "first" shows at 0, the queued post is replaced by one at 1000 ms, and "second" shows at 1000 ms. "first" returns at 2000 ms. A game that never calls the setter gets the same 0, 3000, 6000 sequence as now, because mTipInterval starts at the old value.

A second example: the splash is dismissed while rotating, and then setTipInterval(500) is called. mRotating is false, so only the field changes and nothing is posted. The tip text on the dismissed dialog stays as it was. Calling setTipInterval(0) at any point throws, and the delay keeps its previous value.

The existing behaviour that callers rely on stays intact. The percent view, the colours and the visibility toggling all go through code paths that this change does not touch. The only difference along the tip path is where the delay comes from, and it defaults to the old 3000. setTips keeps its order: remove the callback, replace the array, reset the index, then run the first tip at once.

Some comments become false and need mending. The header comment says one tip shows every three seconds, which is now only the default. The comment in setTips speaks of "the first three-second wait". The runnable's comment should say the repost uses the current delay. The javadoc on the constant should call it the default rather than the delay itself.

A test should pin down several things. getTipInterval returns 3000 on a fresh dialog. After setTips with two tips and setTipInterval(1000), advancing the main looper by 1000 ms shows "second", where today it would still show "first". Zero and negative values throw, and the stored delay is unchanged afterwards. After dismissSplash, calling the setter leaves nothing pending on the looper. Setting the current value again does not push the next tip further out.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in code: a vertical, centred layout holding the percent and tip text views, full
  * screen and not cancelable. setTips starts a loop on the main looper that shows one tip every
- * three seconds, and dismissSplash stops that loop before dismissing.
+ * three seconds, or at the delay given to setTipInterval, and dismissSplash stops that loop before
+ * dismissing.
  */
 package demo;
 
@@ -21,9 +22,9 @@
  */
 public class SplashDialog extends Dialog {
     /**
-     * Milliseconds, used as the postDelayed delay.
+     * Default milliseconds between tips, used until setTipInterval picks another delay.
      */
-    private static final int TIP_INTERVAL = 3000;
+    private static final int DEFAULT_TIP_INTERVAL = 3000;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final LinearLayout layout;
     final TextView percentView;
@@ -33,15 +34,24 @@
      */
     private String[] mTips = new String[0];
     private int mTipIndex = 0;
+    /**
+     * Milliseconds, used as the postDelayed delay between tips.
+     */
+    private int mTipInterval = DEFAULT_TIP_INTERVAL;
+    /**
+     * Whether the tip loop is running: set by setTips, cleared by an empty array and dismissSplash.
+     */
+    private boolean mRotating = false;
 
     private final Runnable nextTip = new Runnable() {
         @Override
         public void run() {
             // Shows the current tip, then moves the index on and wraps it: with three tips the
-            // index runs 0, 1, 2, 0, and the runnable posts itself again.
+            // index runs 0, 1, 2, 0, and the runnable posts itself again after the current
+            // mTipInterval.
             tipView.setText(mTips[mTipIndex]);
             mTipIndex = (mTipIndex + 1) % mTips.length;
-            mHandler.postDelayed(this, TIP_INTERVAL);
+            mHandler.postDelayed(this, mTipInterval);
         }
     };
 
@@ -76,10 +86,39 @@
         mTips = tips;
         mTipIndex = 0;
         // An empty array only stops the rotation; the last tip shown stays on screen.
-        if (tips.length > 0) {
-            // The first tip shows at once, not after the first three-second wait.
+        mRotating = tips.length > 0;
+        if (mRotating) {
+            // The first tip shows at once, not after the first wait.
             nextTip.run();
         }
+    }
+
+    /**
+     * Sets the milliseconds each tip stays on screen. While tips rotate, the tip showing now stays
+     * for the new delay counted from this call; otherwise the delay applies from the next setTips.
+     *
+     * @throws IllegalArgumentException if millis is zero or less
+     */
+    public void setTipInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Tip interval must be positive: " + millis);
+        }
+        // Setting the same delay again must not restart the wait for the next tip.
+        if (millis == mTipInterval) {
+            return;
+        }
+        mTipInterval = millis;
+        if (mRotating) {
+            mHandler.removeCallbacks(nextTip);
+            mHandler.postDelayed(nextTip, mTipInterval);
+        }
+    }
+
+    /**
+     * The milliseconds each tip stays on screen, three seconds unless setTipInterval changed it.
+     */
+    public int getTipInterval() {
+        return mTipInterval;
     }
 
     public void setPercent(int percent) {
@@ -98,8 +137,9 @@
 
     public void dismissSplash() {
         // Stops the self-posting loop, which would otherwise keep setting text on a dismissed
-        // dialog.
+        // dialog. Clearing mRotating keeps a later setTipInterval from starting it again.
         mHandler.removeCallbacks(nextTip);
+        mRotating = false;
         dismiss();
     }
 }
